When an admin promotes or demotes a member from the loop info menu, the menu starts to collapse as soon as the request has been started. The menu is therefore usually gone before the role change is done, and a screen that wants to keep it up until then has no way to ask for that. Let callers choose that the menu collapses only once the promotion or demotion has ended, whether or not it succeeded. While the menu is held open like this, another promote or demote tap must not start a second request. Existing callers and the contact action must behave as they do today.

In the promote and demote branches, the action sets `isBusyState` to true, launches the role change in `viewModelScope` on the IO dispatcher, and then immediately launches the collapse in `coroutineScope`. The two coroutines are unrelated: the `Job` returned by the first `launch` is dropped, so nothing connects the end of the request to the start of the collapse. The comment in the promote branch says so directly, since the collapse is launched without waiting. That is a reasonable default, but it is the only behaviour on offer.

The missing piece is small, because `launch` already returns what I need. If I keep the `Job` from the role change, a coroutine in `coroutineScope` can join it and then run the same collapse block. The scopes keep their present duties. The request still belongs to the view model, and the sheet is still moved from the UI scope, which matters because the sheet animation probably depends on the context of that scope.

I considered calling the collapse from inside the `viewModelScope` coroutine after `promoteUser` returns. That would run sheet work on the IO dispatcher and tie it to the wrong lifetime, so I reject it. Watching `isBusyState` until it turns false is another possibility, but that flag probably covers other work on the same screen, and it only says that the view model is idle, not that this particular request has ended. Joining the `Job` is more precise and needs no agreement with the view model about when the flag is cleared.

The choice becomes a last constructor parameter, `collapseAfterRoleChange`, with a default of false. Calls that pass the existing five arguments in order still compile and still get an immediate collapse. I do not want a new `kind` value for this, because every value other than 0 and 1 already means demote, so a new number would change what an existing value does. The contact action has no role change to wait for, so the option has no effect on it, and the KDoc says so.

Both role branches need the same decision, so it goes into one private function, `launchCollapse`, which takes the `Job` and the collapse block. With the option off, it passes the block straight to `coroutineScope.launch`, exactly as the branches do now. With the option on, it launches a coroutine that joins the `Job` and then calls the block with that coroutine as its receiver. Each branch still supplies its own block, `collapseMenuAfterPromote` or `collapseMenuAfterDemote`, so I do not have to assume that the two are interchangeable.

Holding the menu open has a side effect: the promote or demote entry stays tappable for as long as the request runs. A second tap would report the metric again and launch a second request. When the option is on, the action therefore returns early for any `kind` other than 0 if `isBusyState.value` is true. The flag suits this purpose even though I reject it for timing, because the action itself sets it before launching the request, and it is shared by all actions on the same view model. A promote tap is thus also ignored while a demotion is running. With the option off the check never applies, so repeated taps are handled as before.

Take `kind` 1 with a selected user and a `promoteUser` call that takes two seconds. Today the collapse is launched straight after the request is launched, so the sheet begins to close almost two seconds before the promotion ends. With `collapseAfterRoleChange` set to true, the collapse starts only after those two seconds. If the user taps promote again after one second and the view model is still busy, that tap does nothing. With the default of false, the same input gives the same early collapse as today.

Failure and cancellation need a check too. `join` returns normally when the joined `Job` has failed or been cancelled, so a failed promotion still closes the menu instead of leaving it stuck open. How the failure itself is reported does not change, because the request is launched in the same way. If the UI scope is cancelled during the wait, the waiting coroutine ends without a collapse while the request carries on in `viewModelScope`, which is right for a screen that has gone away.

One assumption still has to be checked: `promoteUser` and `demoteUser` should return only when their work is done. They are called inside a coroutine, so they probably suspend for the whole request. If one of them merely started further work in another scope, the join would end too early. I also expect them to clear `isBusyState` when they finish, because otherwise the screen would already stay busy after every role change.

Tests should use a role change that can be held open. With the option on, the collapse must not run before the change is released, must run afterwards, and must also run when the change is cancelled. A second invocation while the view model is busy must start no second request. With the option off, the collapse must run while the change is still pending, and `kind` 0 must collapse immediately even when the option is on and the view model is busy.

@@ -13,12 +13,18 @@
 import app.analytics.AnalyticsParam
 import app.model2.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ws.loops.app.viewModel.loopInfo.LoopInfoViewModel
 
 /**
  * Contact (kind 0), promote (kind 1) or demote (other kinds) the selected user, then collapse the menu.
+ *
+ * By default the collapse does not wait for a promotion or demotion. With [collapseAfterRoleChange]
+ * set, the menu stays open until the role change has ended, successfully or not, and further
+ * promote or demote calls are ignored while the view model is busy. The contact action is not
+ * affected by this option.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class LoopInfoMemberAction(
@@ -27,6 +33,7 @@
     val coroutineScope: CoroutineScope,
     val scaffoldState: BottomSheetScaffoldState,
     val kind: Int,
+    val collapseAfterRoleChange: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -40,6 +47,11 @@
     ) : this(selectedUser, viewModel, coroutineScope, scaffoldState, 0)
 
     override fun invoke() {
+        // A menu that is held open can be tapped again, which must not start a second role change.
+        if (kind != 0 && collapseAfterRoleChange && viewModel.isBusyState.value) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val user = selectedUser.value
@@ -60,12 +72,13 @@
                     )
                     // Marks the view model busy before the promotion starts. The request runs on
                     // the IO dispatcher in viewModelScope, separate from the scope that collapses
-                    // the sheet, and the collapse is launched without waiting for it.
+                    // the sheet, and the collapse waits for it only if collapseAfterRoleChange
+                    // is set.
                     viewModel.isBusyState.update { true }
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.IO) {
+                    val roleChange = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.IO) {
                         viewModel.promoteUser(user)
                     }
-                    coroutineScope.launch(block = collapseMenuAfterPromote(scaffoldState))
+                    launchCollapse(roleChange, collapseMenuAfterPromote(scaffoldState))
                 }
             }
 
@@ -78,12 +91,28 @@
                     )
                     // Same order as promotion: analytics, busy flag, IO work, then the collapse.
                     viewModel.isBusyState.update { true }
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.IO) {
+                    val roleChange = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.IO) {
                         viewModel.demoteUser(user)
                     }
-                    coroutineScope.launch(block = collapseMenuAfterDemote(scaffoldState))
+                    launchCollapse(roleChange, collapseMenuAfterDemote(scaffoldState))
                 }
             }
         }
     }
+
+    /**
+     * Launches [collapse] in the UI scope, either right away or once [roleChange] has ended.
+     */
+    private fun launchCollapse(roleChange: Job, collapse: suspend CoroutineScope.() -> Unit) {
+        if (collapseAfterRoleChange) {
+            coroutineScope.launch {
+                // join also returns when the role change failed or was cancelled, so the menu
+                // does not stay open in those cases.
+                roleChange.join()
+                collapse()
+            }
+        } else {
+            coroutineScope.launch(block = collapse)
+        }
+    }
 }
